The auto-selection toggle in the structure-compare toolbar is only half described in the Simplified Chinese texts. It has a tooltip and an icon, but no description or title. Every other action here has both. Wherever the action is shown as text rather than as an icon, it has no proper label. Its icon entry is also not marked as non-translatable the way the other icons are. Users also get no wording that tells them whether auto-selection is now on or off after they toggle it. The toggle should have a complete set of texts, like its neighbours.

The bundle maps lookup keys to Simplified Chinese texts. Each action is described by a group of dotted keys that share a prefix. The launch actions and the edit-filter action each supply a description, a title, a tooltip and an icon. The launch actions also supply a moreurlinfo for their window size. The auto-selection toggle under the prefix structureCompare.toggleAutoSelectionSC is the odd one out. It has only SC_TOGGLEAUTOSELECTIONSC_TOOLTIP with "切换自动选择首选项" and SC_TOGGLEAUTOSELECTIONSC_ICON with "auto_selection.gif". A lookup of structureCompare.toggleAutoSelectionSC.title or .description in this locale therefore finds nothing in this class. Whatever renders the action as text, such as a menu entry or an overflow list, probably falls back to the base bundle or to the raw key.

The icon entry shows a second inconsistency. Every other icon and every moreurlinfo value carries @RBPseudo(false). Those values are file names or window settings, not prose, and they must not be altered when the bundles are pseudo-localized for testing. The toggle's icon lacks that mark, so a pseudo-localized build would mangle "auto_selection.gif" into a name that no longer resolves. The fix is to mark it the same way as "dual_structure_compare.gif" and "filter_structure_edit.png".

The feature part is feedback for the toggle itself. The tooltip says the action switches a preference, but nothing in the bundle says which state the user has just reached. I want two short messages, one for auto-selection switched on and one for switched off. They follow the bare upper-case style that NOTHING_SELECTED and the selection errors already use, where the key text is its own name. I call them SC_AUTO_SELECTION_ENABLED and SC_AUTO_SELECTION_DISABLED. Their texts are "已启用自动选择。" and "已禁用自动选择。", ending with the full-width stop that "未作任何选择。" uses.

For the description and title, I add SC_TOGGLEAUTOSELECTIONSC_DESCRIPTION and SC_TOGGLEAUTOSELECTIONSC_TITLE. They use the same naming pattern as the edit-filter constants and the keys structureCompare.toggleAutoSelectionSC.description and .title. For the text I choose "切换自动选择" for both. They stay shorter than the tooltip, which keeps its wording about the preference. The edit-filter group shows one text repeated across description, title and tooltip. Here, though, a menu label reads better without the word for preference, and the tooltip is where the longer explanation belongs. I leave the tooltip unchanged so that anything relying on it today gets the same string.

Another option would be to reuse the tooltip text for the title and description, exactly as the launch and edit-filter groups do. I prefer the shorter label, but the choice only affects wording and can be revisited. More important is that none of the existing constant names or key strings change. The class comment warns that lookups go by the constant's string value, so renaming any key would silently break whichever action definitions reference it. All new entries are additions, and the order of the existing ones stays as it is.

The new message keys are only useful once the code that handles the toggle asks for them. That code probably lives in the action or GWT client for structure compare and still has to be checked and updated to show them. This class is a zh_CN variant tied by @RBUUID to the base bundle. The base bundle probably needs the same keys with English text so that other locales do not fall back to raw key names. That also still has to be checked. Until then, the new constants do no harm. They are plain additions that nothing reads yet.

Take two examples. Today, in zh_CN, looking up "structureCompare.toggleAutoSelectionSC.tooltip" gives "切换自动选择首选项", and looking up "structureCompare.toggleAutoSelectionSC.title" gives nothing from this class. Afterwards the tooltip lookup still gives "切换自动选择首选项", while the title lookup gives "切换自动选择". Similarly, "SC_AUTO_SELECTION_ENABLED" has no entry today and afterwards yields "已启用自动选择。".

The header comment lists what the bundle supplies. It mentions launch texts, selection messages, table view names and toolbar entries, but not state messages. I extend it by one sentence so it stays true once the toggle carries its own state texts. I also add a brief comment above the new pair explaining that they report the toggle's resulting state, in the way existing comments explain shared wording.

A test should load this bundle for zh_CN and pin a few things down. The description, title, tooltip and icon keys of the toggle should each resolve to the expected strings. The two state keys should resolve to different texts. The icon value should be exactly "auto_selection.gif". A check that every action prefix with a tooltip also has a title and a description would catch the next gap of this kind across the whole bundle.

@@ -5,6 +5,7 @@
  * key, and the @RBEntry on it gives the text returned for that key in this locale. Dotted keys
  * group the properties of one action (description, title, tooltip, icon, moreurlinfo) under a
  * shared prefix. Bare upper-case keys such as NOTHING_SELECTED are simply their own key text.
+ * The auto-selection toggle also has messages that report whether auto-selection is now on or off.
  */
 package com.lorlevik.windchill.enterprise.part.structureCompare;
 
@@ -110,13 +111,36 @@
     //
     // Toggle auto-selection
     //
+    /**
+     * Description and title use a shorter label than the tooltip, which keeps the longer wording
+     * about the preference.
+     */
+    @RBEntry("切换自动选择")
+    public static final String SC_TOGGLEAUTOSELECTIONSC_DESCRIPTION =
+            "structureCompare.toggleAutoSelectionSC.description";
+
+    @RBEntry("切换自动选择")
+    public static final String SC_TOGGLEAUTOSELECTIONSC_TITLE =
+            "structureCompare.toggleAutoSelectionSC.title";
+
     @RBEntry("切换自动选择首选项")
     public static final String SC_TOGGLEAUTOSELECTIONSC_TOOLTIP =
             "structureCompare.toggleAutoSelectionSC.tooltip";
 
     @RBEntry("auto_selection.gif")
+    @RBPseudo(false)
     public static final String SC_TOGGLEAUTOSELECTIONSC_ICON =
             "structureCompare.toggleAutoSelectionSC.icon";
+
+    /**
+     * Messages reporting the state the toggle has just switched to. Both should stay worded
+     * alike so that only the on/off verb differs.
+     */
+    @RBEntry("已启用自动选择。")
+    public static final String SC_AUTO_SELECTION_ENABLED = "SC_AUTO_SELECTION_ENABLED";
+
+    @RBEntry("已禁用自动选择。")
+    public static final String SC_AUTO_SELECTION_DISABLED = "SC_AUTO_SELECTION_DISABLED";
 
     //
     // Edit filter
